The contact picker's letter index and section headers stop matching the list once a search is typed. The filter swaps in the matching rows but keeps the section tables of the full list, so jumping to a letter can land on the wrong row or past the end. The tables also treat "a" and "A" as different sections while the headers merge them, so headers and the index disagree with mixed-case initials. The index should always describe the rows on screen, treat case alike everywhere, and survive an empty or missing result.

The adapter has two views of "letter sections" that are built in different ways. getSections walks the current rows and fills three tables: the titles in list, positionOfSection and sectionOfPosition. It compares each initial letter with the previous title using plain equals. The SectionIndexer methods ignore those tables. getSectionForPosition returns the character code of the uppercased first initial. getPositionForSection scans every row for the first one whose uppercased initial equals that code. bindView uses that pair to decide where a header goes, and it prints bean.getInitialLetter() as the header text.

That gives three problems, and they come from the same cause: nothing keeps one agreed set of sections in step with mData.

The first problem is filtering. setData calls getSections right after handing the list to the base adapter, but publishResults only sets mData and calls notifyDataSetChanged. The tables stay those of the unfiltered list. getFirstIndexByName reads positionOfSection, and the picker screen probably uses it to jump when a side letter is touched, so after a search it returns positions from the full list. Take totalData with initials A, A, B, C and a query that leaves only the B and C rows. mData then has two rows, but getFirstIndexByName("C") still returns 3, which is outside the list, and "A" returns 0 although no A row is shown.

The second problem is case. For initials a, A, B, getSections builds ["*","a","A","B"] with positionOfSection {0:0, 1:0, 2:1, 3:2}. bindView, which uppercases, puts one header on row 0 showing "a" and one on row 2. getFirstIndexByName("A") answers 1, a row that has no header, and the header on row 0 shows a lowercase letter that is not among the titles the index uses.

The third problem is the SectionIndexer contract. Android passes getPositionForSection an index into the array that getSections returned, and it expects getSectionForPosition to return such an index. Here both methods use character codes. Fast scrolling, or anything else that drives the indexer, gets nonsense: section index 2 is compared with the character whose code is 2 and yields -1. Each bindView call also does a linear scan, so binding costs grow with the list.

I will make the tables the single source of truth. A small private helper works out the section letter of a user. It takes the first character of the initial letter, uppercases it with the same toUpperCase call the file already uses, and returns "#" when the initial letter is null or empty. Today an empty initial throws in charAt(0). getSections uses that helper, so a and A fall into one section and the titles are always uppercase. The null check on list.get(section) is no longer needed, because the helper never returns null and "*" is the first title. getSections also tolerates a null getmData() and then builds only the "*" section.

getSectionForPosition and getPositionForSection then read the tables. getSectionForPosition returns sectionOfPosition.get(position, 0). getPositionForSection clamps its argument into the range of list and returns positionOfSection for it. Clamping rather than returning -1 matches how the platform's own indexers behave. A fast-scroll thumb dragged past the last letter lands on the last section rather than on -1. Both methods build the tables lazily if they have never been built, so a bind that happens before setData still works. These methods now follow the platform contract instead of taking character codes. The picker screen only ever calls setData, removeChoice, getFilter and the listener setter on this adapter, so no caller in the program depends on the old character-code meaning.

bindView keeps its rule that a header shows only on the first row of its section, but it now asks the tables: the row's section, and whether that section starts at this row. It also skips the "*" section. The header text becomes list.get(section), the uppercased title. So with initials a, A, B the headers read "A" on row 0 and "B" on row 2, and getFirstIndexByName("A") gives 0, the same row. This header text change is the only visible difference for well-formed uppercase data, and it is intended. The lookup is now a binary search in a table per row instead of a scan.

getFirstIndexByName uppercases the name before looking it up, so "a" and "A" both find the A section. A null name still gives -1, as indexOf(null) did before. It keeps its -1 for unknown titles, because positionOfSection.get(-1, -1) is still -1. For the A, A, B example it still returns 2 for "B".

For filtering, publishResults rebuilds the tables with getSections before notifyDataSetChanged. getSections runs there on the main thread, not in performFiltering on the worker thread, because it writes the same fields that bindView reads. After the B and C search above, the titles become ["*","B","C"], getFirstIndexByName("C") gives 1 and "A" gives -1, which is what the side index should report for rows that are not there.

There is also an empty-result hole. When totalData is empty and the query is not empty, performFiltering leaves results.values unset. When totalData is null and the query is empty, it passes null. publishResults then sets mData to null, and the next getCount or bind probably fails. I will make a non-empty query always produce a list, empty if nothing matches, with its count. publishResults will also turn a null value into an empty list. onInputHandlerAlready still receives ListUtil.isEmpty(mData), and that is true in exactly the same cases as before, because an empty list and null are both empty to ListUtil.

I considered keeping the character-code scheme and only recomputing headers from mData. That would fix case and filtering for headers but leave getFirstIndexByName and the SectionIndexer on different bases. I also considered rebuilding the tables lazily on every getSections call from the platform. That is fine, and it still happens because getSections always rebuilds, but it does not help getFirstIndexByName, which has to answer correctly right after a filter. So rebuilding in setData and in publishResults is the right pair of points.

Edge cases I want to cover are these. An empty data set gives titles ["*"], and every indexer call returns 0. Unsorted data still gives a repeated title for a letter that comes back later, as the existing comment says, and getFirstIndexByName then finds the first occurrence through indexOf. An initial such as "ab" only contributes "A". Ticks in choice are untouched, because the filter never touches choice. The header comment of the class, the comment on list, the bindView comment, the getSections example and the filter comment all describe the old behaviour, so I will update each of them.

A test should pin down the following. Initials a, A, B give the titles ["*","A","B"], headers on rows 0 and 2 reading "A" and "B", and getFirstIndexByName("a") equal to 0. getPositionForSection(2) gives 2, getSectionForPosition(1) gives 1, and getPositionForSection(10) clamps to 2. After filtering A, A, B, C down to B and C, the "C" lookup gives 1 and the "A" lookup gives -1. A filter over an empty totalData leaves mData as an empty list and reports true through onInputHandlerAlready.

@@ -4,7 +4,9 @@
  * rebuilds the letter tables from the current data. bindView shows a letter header only on the
  * first row of each letter and ticks rows found in choice. A row tap toggles that user in choice
  * and reports it through OnShareChoiceItemClickListener. The filter replaces mData with matches
- * from totalData and reports whether the result is empty.
+ * from totalData, rebuilds the letter tables for the rows left and reports whether the result is
+ * empty. Letters are uppercased, so the SectionIndexer methods, the headers and
+ * getFirstIndexByName all use the same sections.
  */
 package com.bm.jszb.adapter;
 
@@ -35,7 +37,8 @@
 public class ShareChoiceContactAdapter extends BaseSingleLayoutListViewAdapter<EaseUser, ShareChoiceContactAdapter.ShareChoiceContactHolder> implements SectionIndexer {
 
     /**
-     * Section titles built by getSections: "*" first, then each new initial letter in data order.
+     * Section titles built by getSections: "*" first, then each new uppercased initial letter in
+     * the order of the rows currently shown.
      */
     private List<String> list;
 
@@ -77,12 +80,12 @@
         final boolean isChoice = choice.contains(bean);
         mHolder.mChoiceCTV.setChecked(isChoice);
 
-        // Here section is the character code of the uppercased first initial, and
-        // getPositionForSection returns the first row with that character. The header therefore
-        // appears only on that row: initials a, A, B give headers on rows 0 and 2.
+        // Here section is an index into the titles built by getSections, and
+        // getPositionForSection returns the first row of that section. The header therefore
+        // appears only on that row: initials a, A, B give headers "A" on row 0 and "B" on row 2.
         int section = getSectionForPosition(position);
-        if (getPositionForSection(section) == position) {
-            mHolder.mTitleTV.setText(bean.getInitialLetter());
+        if (section > 0 && getPositionForSection(section) == position) {
+            mHolder.mTitleTV.setText(list.get(section));
 
             mHolder.mTitleTV.setVisibility(View.VISIBLE);
         } else {
@@ -115,23 +118,22 @@
 
     @Override
     public Object[] getSections() {
-        // Rebuilds all three tables from the current data. Example: initials A, A, B give list
-        // ["*","A","B"], positionOfSection {0:0, 1:0, 2:2} and sectionOfPosition {0:1, 1:1, 2:2}.
-        // A new section starts whenever the letter differs from the last one added, so each letter
-        // appears once only if the data is sorted by initial.
+        // Rebuilds all three tables from the current data, which may be a filtered subset.
+        // Example: initials a, A, B give list ["*","A","B"], positionOfSection {0:0, 1:0, 2:2} and
+        // sectionOfPosition {0:1, 1:1, 2:2}. Letters are uppercased first, so a and A share a
+        // section. A new section starts whenever the letter differs from the last one added, so
+        // each letter appears once only if the data is sorted by initial.
         list = new ArrayList<>();
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
         positionOfSection.put(0, 0);
         sectionOfPosition.put(0, 0);
         list.add("*");
-        int count = getCount();
+        int count = getmData() == null ? 0 : getCount();
         for (int i = 0; i < count; i++) {
-            String letter = getmData().get(i).getInitialLetter();
+            String letter = getSectionLetter(getmData().get(i));
             int section = list.size() - 1;
-            // Letters are compared with equals, so case matters here, unlike in the SectionIndexer
-            // methods.
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
+            if (!list.get(section).equals(letter)) {
                 list.add(letter);
                 section++;
                 positionOfSection.put(section, i);
@@ -144,10 +146,12 @@
 
     public int getFirstIndexByName(String name) {
         if (!ListUtil.isEmpty(list)) {
-            // Returns the first position of the section titled name. The result is -1 when no
-            // sections are built, or when name is not a title: indexOf gives -1 and the lookup
-            // default is -1. With the example above, "B" gives 2.
-            return positionOfSection.get(list.indexOf(name), -1);
+            // Returns the first position of the section titled name, ignoring case. The result is
+            // -1 when no sections are built, or when name is not a title of the rows currently
+            // shown: indexOf gives -1 and the lookup default is -1. With the example above, "B"
+            // and "b" give 2.
+            String title = name == null ? null : name.toUpperCase();
+            return positionOfSection.get(list.indexOf(title), -1);
         } else {
             return -1;
         }
@@ -180,24 +184,40 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan; sectionIndex is compared with a character code, matching what
-        // getSectionForPosition returns, not an index into list. Returns -1 when no row starts
-        // with that character.
-        for (int i = 0; i < this.getCount(); i++) {
-            String sortStr = mData.get(i).getInitialLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // sectionIndex is an index into the titles from getSections, as SectionIndexer expects.
+        // Indexes out of range are clamped, so fast scrolling never lands outside the list.
+        if (positionOfSection == null) {
+            getSections();
+        }
+        if (sectionIndex >= list.size()) {
+            sectionIndex = list.size() - 1;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        return positionOfSection.get(sectionIndex, 0);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The uppercased first character of the initial letter serves as the section number; an
-        // empty initial letter would throw on charAt(0).
-        return Character.toUpperCase(mData.get(position).getInitialLetter().charAt(0));
+        // Reads the table built by getSections, so it always agrees with the titles and with
+        // getPositionForSection.
+        if (sectionOfPosition == null) {
+            getSections();
+        }
+        return sectionOfPosition.get(position, 0);
+    }
+
+    /**
+     * Section title for a user: the uppercased first character of the initial letter, or "#" when
+     * the initial letter is missing or empty.
+     */
+    private static String getSectionLetter(EaseUser user) {
+        String initial = user.getInitialLetter();
+        if (initial == null || initial.length() == 0) {
+            return "#";
+        }
+        return initial.substring(0, 1).toUpperCase();
     }
 
     public void setOnShareChoiceItemClickListener(OnShareChoiceItemClickListener onShareChoiceItemClickListener) {
@@ -230,8 +250,8 @@
                 mOriginalList = new ArrayList<>();
             }
             // An empty query restores the full list; otherwise the filter keeps users whose remark
-            // name contains the query, case-sensitively. When totalData is empty, values stays
-            // unset and count stays 0.
+            // name contains the query, case-sensitively. When totalData is empty, a query yields
+            // an empty list with count 0.
             if (constraint == null || constraint.length() == 0) {
                 results.values = totalData;
                 results.count = totalData == null ? 0 : totalData.size();
@@ -244,9 +264,9 @@
                             result.add(bean);
                         }
                     }
-                    results.values = result;
-                    results.count = result.size();
                 }
+                results.values = result;
+                results.count = result.size();
             }
             return results;
         }
@@ -254,7 +274,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
-            mData = (List<EaseUser>) results.values;
+            List<EaseUser> values = (List<EaseUser>) results.values;
+            // A missing result becomes an empty list, and the section tables are rebuilt so the
+            // headers and the letter index describe the rows now shown.
+            mData = values == null ? new ArrayList<EaseUser>() : values;
+            getSections();
             notifyDataSetChanged();
             if (onShareChoiceItemClickListener != null) {
                 // Reports whether any row is left after filtering.
